The four retreat tiers in config.yml are read as given, and nothing checks that they run from highest to lowest. If a server owner swaps two values, for example tier1 at 25 and tier2 at 40, the bots get tiers in an order the retreat logic probably does not expect, and nothing reports it. The plugin should put the tiers back into descending order and say so in the console.

Today `loadConfig` reads `retreat.tier1-health` through `retreat.tier4-health`, divides each by 100 and stores it straight into `tier1` to `tier4`. The comment above that block says outright that nothing checks that the tiers descend. The defaults of 60, 40, 25 and 12 show the intended shape: tier1 is the highest health fraction and tier4 the lowest. The manager probably walks the tiers in that order, so a config with the values swapped leaves bots escalating their retreat in a strange order. Because the values are valid numbers, the owner gets no sign that anything is wrong.

I want the tiers normalised right after they are read. I'll put that in a small private helper that `loadConfig` calls once all four fields are set. It copies the tiers into an array, sorts a clone, and reads the clone back to front so that tier1 gets the largest value. If any position changes, it writes the sorted values back into the fields and then logs one warning that gives the resulting percentages. I prefer sorting over the other options the code suggests. Rejecting the config or reverting all four tiers to defaults would throw away values the owner chose on purpose. A warning alone, like the botnames.yml fallback, would still leave the bots running with a broken order. Sorting keeps every configured number and only fixes their positions. The warning follows the existing `[FightBot]` prefix style of the other console messages.

For edge cases, equal values such as 40, 40, 25, 12 are already non-increasing. The sorted copy matches position for position, so there is no warning and nothing changes. I compare with `Double.compare` rather than `!=`, so the check behaves consistently even for odd values. Values outside 0 to 100 are sorted like any others; clamping them is not part of this task. Because `loadConfig` is public and rereads the files on every call, the sort runs on each reload as well, including the call the manager's constructor makes. A config that is fixed later simply stops producing the warning. I also have to rewrite the comment above the tier block, since its claim that nothing checks the order becomes false.

Here is an example. With `tier1-health: 25` and `tier2-health: 40` and the default tier3 and tier4, the present code stores tier1 = 0.25, tier2 = 0.4, tier3 = 0.25 and tier4 = 0.12. The new code stores tier1 = 0.4, tier2 = 0.25, tier3 = 0.25 and tier4 = 0.12, and logs that the tiers are now 40.0/25.0/25.0/12.0. With the stock config, 60, 40, 25 and 12 come out as 0.6, 0.4, 0.25 and 0.12 under both versions, with no warning.

A test should cover three cases. A reversed config, 12, 25, 40 and 60, should yield 0.6, 0.4, 0.25 and 0.12 with exactly one warning. An already descending config, including ties, should be left untouched and produce no warning. A second `loadConfig` call after the file is corrected should not warn again.

@@ -217,12 +217,13 @@
         useWaterBucket  = cfg.getBoolean("combat.use-water-bucket", true);
         pearlSelfDamage = cfg.getBoolean("combat.pearl-self-damage", true);
 
-        // Percentages become fractions of max health (60 becomes 0.6). Nothing here checks that
-        // tier1 through tier4 descend.
+        // Percentages become fractions of max health (60 becomes 0.6). Tiers given out of order
+        // are sorted so tier1 is always the highest, with a warning in console.
         tier1 = cfg.getDouble("retreat.tier1-health", 60.0) / 100.0;
         tier2 = cfg.getDouble("retreat.tier2-health", 40.0) / 100.0;
         tier3 = cfg.getDouble("retreat.tier3-health", 25.0) / 100.0;
         tier4 = cfg.getDouble("retreat.tier4-health", 12.0) / 100.0;
+        orderRetreatTiers();
 
         FileConfiguration names = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "botnames.yml"));
         List<String> configured = names.getStringList("names");
@@ -233,6 +234,28 @@
             configured = FightBotManager.DEFAULT_NAMES;
         }
         botNames = configured;
+    }
+
+    /** Puts tier1 to tier4 into descending order, warning when the config had them out of order. */
+    private void orderRetreatTiers() {
+        double[] tiers = { tier1, tier2, tier3, tier4 };
+        double[] sorted = tiers.clone();
+        java.util.Arrays.sort(sorted);
+        // Arrays.sort is ascending; reading it back to front gives tier1 the largest value.
+        boolean changed = false;
+        for (int i = 0; i < tiers.length; i++) {
+            double v = sorted[tiers.length - 1 - i];
+            if (Double.compare(v, tiers[i]) != 0) changed = true;
+            tiers[i] = v;
+        }
+        if (!changed) return;
+        tier1 = tiers[0];
+        tier2 = tiers[1];
+        tier3 = tiers[2];
+        tier4 = tiers[3];
+        getLogger().warning("[FightBot] retreat tiers were not in descending order - using "
+                + (tier1 * 100.0) + "/" + (tier2 * 100.0) + "/"
+                + (tier3 * 100.0) + "/" + (tier4 * 100.0) + " instead.");
     }
 
     /** Creates the skins folder and its README on first run. */
